Route building in the navigation formatter measures the same geometry more than once and spreads the turn rules across one long loop. Every segment's haversine length is computed once for the cumulative offsets and again for each step's distance. Coordinates are unpacked field by field at every call into the geodesy helpers, and those helpers call private one-line wrappers around Math. The maneuver thresholds are applied inline in the middle of the step-cutting code. I want each segment measured once, and the turn decision kept in one readable place. Every step, distance, offset and instruction text must stay exactly as it is now.

Today buildRoute walks the polyline twice before it decides anything. The first loop fills bear[i] with the bearing of the segment from vertex i to vertex i+1. For each call it passes four loose doubles, poly.get(i).lat, poly.get(i).lon, poly.get(i + 1).lat and poly.get(i + 1).lon. The second loop fills cum[i] by adding haversineMeters of the segment ending at vertex i to cum[i - 1], again unpacking four coordinates. So the per-segment quantities live in two loops that have different bounds but describe the same thing.

Later, when the polyline is cut into steps, each step's distance is rebuilt from scratch. A loop from start to end calls haversineMeters once more for every segment inside the step. Every segment length in the route is therefore computed twice, once for cum and once for the step's distance. The duplicated call is also a long line that repeats the coordinate unpacking a third time. Nothing in the step loop needs a fresh measurement. The length of segment i2 is exactly the quantity that was added to cum[i2 + 1].

I could replace the step distance with cum[end] - cum[start]. That is the shortest form, but I am not taking it. Subtracting two running sums does not give bit-for-bit the same double as summing the segment lengths from zero. The requirement is that distances stay exactly as they are, because they feed the spoken and displayed text through formatDistance. Its rounding at the 50 m and 100 m steps and at the 30 m "ahora" threshold could, in rare cases, flip on a last-bit difference. Instead I keep each segment's length in a len array and let the step loop add len[i2] starting from 0. The additions are the same values in the same order, so the result is identical.

That means one loop over the n - 1 segments. It takes the two endpoints as GeoPoint locals named from and to, and fills bear[i], len[i] and cum[i + 1] = cum[i] + len[i]. cum[0] stays 0 because Java zero-initialises the array. The recurrence is the same one the old second loop used, shifted by one index. bear is declared before the loop, and the later code still reads bear.length, bear[start - 1], bear[start] and bear[bear.length - 1]. It keeps its size of n - 1 and its meaning, segment i from vertex i to i+1, so those reads are unaffected. I merge the two explanatory comments and keep their content: the off-by-one size of the segment arrays, and what cum[i] means.

The geodesy helpers are the second source of noise. bearingDeg and haversineMeters take four doubles, and every call site unpacks them from two GeoPoints. Both helpers are private, so I can change them to take (GeoPoint from, GeoPoint to) and read .lat and .lon inside. This compresses every call to one short line. It also removes the chance of swapping a lat with a lon at a call site, which is easy to miss across several lines of near-identical arguments.

The same helpers go through private static wrappers cos, sin, atan2 and sqrt, each of which only forwards to Math. They add four declarations at the top of the class and make the helpers look as if they used something other than java.lang.Math. I delete the wrappers and call Math.sin, Math.cos, Math.atan2 and Math.sqrt directly. The helpers already call Math.toRadians and Math.toDegrees, so this also makes their style uniform. Since the wrappers only forward, the numbers do not change.

The third piece is the turn classification. Inside the marks loop, the code computes delta from bear[i - 1] and bear[i], takes its absolute value, and sets a mutable mod through an if / else-if / else. The else branch holds another three-way chain selected by a, with right choosing the side in each arm. It works, but the rules are buried in the loop that builds marks, far from TH_STRAIGHT, TH_SLIGHT, TH_TURN and TH_UTURN and the Javadoc that explains them. I move the rules into a private static method, turnAt(bearIn, bearOut), placed directly after the threshold constants. It uses early returns instead of assigning mod in every branch, which removes the uninitialised-local pattern and the nested else.

I preserve the exact comparisons. a <= TH_STRAIGHT gives STRAIGHT. a >= TH_UTURN gives UTURN. Otherwise a < TH_SLIGHT gives a slight turn, a < TH_TURN a normal turn, and anything else a sharp turn. right is delta > 0. The order of checks is the same, so the boundary behaviour the Javadoc describes holds: exactly 18° is straight and exactly 160° is a U-turn. The delta formula (bearOut - bearIn + 540) % 360 - 180 is the old one with bear[i - 1] as bearIn and bear[i] as bearOut. The worked comment about 350° to 10° moves with it and stays correct. The marks loop becomes a single call, followed by the unchanged check that only non-straight turns produce a RouteMark.

Take a heading change from 350° to 10°. The old loop computes (10 - 350 + 540) % 360 - 180 = 20, so a = 20. That is above 18 and below 50 with delta positive, giving SLIGHT_RIGHT. turnAt(350, 10) runs the same arithmetic and returns SLIGHT_RIGHT at the third return. A change from 90° to 0° gives delta = -90, a = 90. Both versions land in the a < TH_TURN branch with right false, so both produce LEFT and the text "Gira a la izquierda".

Now a three-point polyline forming an L. n = 3, so bear and len have two entries, and cum is [0, len[0], len[0] + len[1]]. That is the same sequence the old separate loop produced. Suppose the corner is a turn. The departure step runs from 0 to 1 with distance 0 + len[0]. The turn step runs from 1 to 2 with distance 0 + len[1]. The arrival step has start equal to end, so its loop does not run and its distance stays 0. Before the change, those same steps got haversineMeters of the same endpoints, the same numbers. With two points the marks loop still does not run because bear.length is 1. The result is a departure with distance len[0] and an arrival with 0, as today.

The edge cases are unchanged. The early return for poly.size() < 2 still comes before any array is allocated, so len is never built with a negative size. For n = 2, bear[0] covers both bearBefore and bearAfter as before. I leave the names lookup, the Maneuver construction, the subList geometry and the NavRoute totals taken from the input route alone. The public surface is also untouched. buildRoute, instructionText, formatDistance, formatArrivalTime and decapitalize keep their signatures. DriveController passes the buildRoute result to setRoute and VoiceGuidance calls decapitalize, so both keep getting what they get today. The file header comment still says buildRoute computes bearings and cumulative distances, which remains true.

What a test should pin down: for a polyline with several bends, every step's distance, cumDistance, maneuver type, modifier and instruction text should match a snapshot taken before the change, compared with exact equality rather than a tolerance, since exact preservation is the point. A second test should feed turnAt-sized heading changes of exactly 18°, just above 18°, 50°, 125° and 160°, in both directions. That checks the boundaries land on STRAIGHT, SLIGHT, the normal turn, SHARP and UTURN as the Javadoc states. It should include a wrap-around pair such as 350° to 10° to confirm the normalisation.

I considered also folding the repeated " + onto" in instructionText into a single append. That is about text rather than geometry, so I leave it for a separate change.

@@ -23,11 +23,6 @@
  * de cada maniobra. Los nombres de calle, si vienen, se usan en el texto.
  */
 public final class RouteFormatter {
-
-    private static double cos(double x) { return Math.cos(x); }
-    private static double sin(double x) { return Math.sin(x); }
-    private static double atan2(double y, double x) { return Math.atan2(y, x); }
-    private static double sqrt(double x) { return Math.sqrt(x); }
 
     /** Hora de llegada sumando la duración restante al reloj local. */
     public static String formatArrivalTime(double remainingS) {
@@ -103,6 +98,23 @@
     private static final double TH_TURN = 125d;
     private static final double TH_UTURN = 160d;
 
+    /**
+     * Tipo de giro en un vértice a partir del rumbo del tramo que llega y del que sale.
+     */
+    private static TurnDirection turnAt(double bearIn, double bearOut) {
+        double delta = (bearOut - bearIn + 540d) % 360d - 180d; // -180..180
+        // delta is the signed heading change, normalised to -180..180: going from 350° to 10°
+        // gives (10-350+540)%360-180 = 20, a slight right, rather than -340.
+        double a = Math.abs(delta);
+        if (a <= TH_STRAIGHT) return TurnDirection.STRAIGHT;
+        if (a >= TH_UTURN) return TurnDirection.UTURN;
+        // Bearings grow clockwise, so a positive change means a turn to the right.
+        boolean right = delta > 0;
+        if (a < TH_SLIGHT) return right ? TurnDirection.SLIGHT_RIGHT : TurnDirection.SLIGHT_LEFT;
+        if (a < TH_TURN) return right ? TurnDirection.RIGHT : TurnDirection.LEFT;
+        return right ? TurnDirection.SHARP_RIGHT : TurnDirection.SHARP_LEFT;
+    }
+
     public static NavRoute buildRoute(Route route) {
         // Los nombres de calle son opcionales; si vienen, ayudan.
         List<String> names = route.names;
@@ -113,21 +125,19 @@
         if (poly.size() < 2) return new NavRoute(route.distanceMeters, route.durationSeconds, poly, CollectionsKt.emptyList());
         int n = poly.size();
 
-        // Bearing (0..360, dirección de viaje) de cada segmento A→B.
+        // Bearing (0..360, dirección de viaje) y longitud de cada segmento A→B, una sola vez.
         double[] bear = new double[n - 1];
-        // bear[i] is the segment from vertex i to vertex i+1, so the array has one entry fewer
-        // than the polyline.
-        for (int i = 0; i < n - 1; i++) {
-            bear[i] = bearingDeg(poly.get(i).lat, poly.get(i).lon,
-                    poly.get(i + 1).lat, poly.get(i + 1).lon);
-        }
+        double[] len = new double[n - 1];
         // m acumulados al inicio de cada vértice (para el offset de cada giro).
         double[] cum = new double[n];
-        // cum[0] stays 0, and cum[i] is the distance along the polyline from the start to vertex
-        // i.
-        for (int i = 1; i < n; i++) {
-            cum[i] = cum[i - 1] + haversineMeters(poly.get(i - 1).lat, poly.get(i - 1).lon,
-                    poly.get(i).lat, poly.get(i).lon);
+        // bear[i] and len[i] describe the segment from vertex i to vertex i+1, so both arrays have
+        // one entry fewer than the polyline; cum[0] stays 0, and cum[i] is the distance along the
+        // polyline from the start to vertex i.
+        for (int i = 0; i < n - 1; i++) {
+            GeoPoint from = poly.get(i), to = poly.get(i + 1);
+            bear[i] = bearingDeg(from, to);
+            len[i] = haversineMeters(from, to);
+            cum[i + 1] = cum[i] + len[i];
         }
 
         // ---- GEOMETRÍA: marcas (salida, giros, llegada) por bearings ----
@@ -139,20 +149,7 @@
         // become turns.
         for (int i = 1; i < bear.length; i++) {
             // Giro geométrico (bearings).
-            double delta = (bear[i] - bear[i - 1] + 540d) % 360d - 180d; // -180..180
-            // delta is the signed heading change, normalised to -180..180: going from 350° to 10°
-            // gives (10-350+540)%360-180 = 20, a slight right, rather than -340.
-            double a = Math.abs(delta);
-            TurnDirection mod;
-            if (a <= TH_STRAIGHT) mod = TurnDirection.STRAIGHT;
-            else if (a >= TH_UTURN) mod = TurnDirection.UTURN;
-            else {
-                // Bearings grow clockwise, so a positive change means a turn to the right.
-                boolean right = delta > 0;
-                if (a < TH_SLIGHT) mod = right ? TurnDirection.SLIGHT_RIGHT : TurnDirection.SLIGHT_LEFT;
-                else if (a < TH_TURN) mod = right ? TurnDirection.RIGHT : TurnDirection.LEFT;
-                else mod = right ? TurnDirection.SHARP_RIGHT : TurnDirection.SHARP_LEFT;
-            }
+            TurnDirection mod = turnAt(bear[i - 1], bear[i]);
             // Straight vertices produce no mark, so a run of nearly straight segments stays inside
             // one step.
             if (mod != TurnDirection.STRAIGHT) {
@@ -174,10 +171,10 @@
             // vertex, which is also the next step's first vertex.
             List<GeoPoint> geom = CollectionsKt.toList(poly.subList(start, end + 1));
             double distance = 0;
-            // Sums the haversine lengths of the segments inside the step; the loop does not run
-            // for the arrival step, so its distance stays 0.
+            // Sums the segment lengths already measured for cum; the loop does not run for the
+            // arrival step, so its distance stays 0.
             for (int i2 = start; i2 < end; i2++) {
-                distance += haversineMeters(poly.get(i2).lat, poly.get(i2).lon, poly.get(i2 + 1).lat, poly.get(i2 + 1).lon);
+                distance += len[i2];
             }
             // The departure vertex has no incoming segment and reuses the first bearing; the
             // arrival vertex has no outgoing one, so bearAfter reuses the last.
@@ -199,24 +196,24 @@
 
     // ---- helpers de geodesia ----
 
-    private static double bearingDeg(double lat1, double lon1, double lat2, double lon2) {
-        // Initial great-circle bearing from point 1 to point 2, shifted from atan2's -180..180
-        // into 0..360; heading due east along the equator gives y>0 and x=0, so 90.
-        double f1 = Math.toRadians(lat1), f2 = Math.toRadians(lat2);
-        double dl = Math.toRadians(lon2 - lon1);
-        double y = sin(dl) * cos(f2);
-        double x = cos(f1) * sin(f2) - sin(f1) * cos(f2) * cos(dl);
-        return (Math.toDegrees(atan2(y, x)) + 360d) % 360d;
-    }
-
-    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+    private static double bearingDeg(GeoPoint from, GeoPoint to) {
+        // Initial great-circle bearing from the first point to the second, shifted from atan2's
+        // -180..180 into 0..360; heading due east along the equator gives y>0 and x=0, so 90.
+        double f1 = Math.toRadians(from.lat), f2 = Math.toRadians(to.lat);
+        double dl = Math.toRadians(to.lon - from.lon);
+        double y = Math.sin(dl) * Math.cos(f2);
+        double x = Math.cos(f1) * Math.sin(f2) - Math.sin(f1) * Math.cos(f2) * Math.cos(dl);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360d) % 360d;
+    }
+
+    private static double haversineMeters(GeoPoint from, GeoPoint to) {
         // Haversine distance on a sphere with mean Earth radius 6,371 km, so one degree of
         // latitude comes out near 111.2 km.
         double R = 6371000d;
-        double f1 = Math.toRadians(lat1), f2 = Math.toRadians(lat2);
-        double df = Math.toRadians(lat2 - lat1), dl = Math.toRadians(lon2 - lon1);
-        double aa = sin(df / 2) * sin(df / 2)
-                + cos(f1) * cos(f2) * sin(dl / 2) * sin(dl / 2);
-        return 2 * R * atan2(sqrt(aa), sqrt(1 - aa));
+        double f1 = Math.toRadians(from.lat), f2 = Math.toRadians(to.lat);
+        double df = Math.toRadians(to.lat - from.lat), dl = Math.toRadians(to.lon - from.lon);
+        double aa = Math.sin(df / 2) * Math.sin(df / 2)
+                + Math.cos(f1) * Math.cos(f2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+        return 2 * R * Math.atan2(Math.sqrt(aa), Math.sqrt(1 - aa));
     }
 }
